Cached users whose stored sync time is ahead of the current time are treated as fresh, however far ahead it is. If the clock is moved back after users were stored, those entries are served from the cache with their old online status. ACTUAL does not request them again until the clock has caught up and the normal lifetime has passed.

Treat a cached user as expired when either sync time is ahead of the current time by more than the cache lifetime. Smaller leads must stay fresh, and the rule for old entries must not change.

The cache read decides freshness with a single lower bound. `timeFrame` is `env.currentTime - env.config.usersCacheLifetime`, and an entry is expired when `syncTimeOverall` or `syncTimeOnline` is below it. Nothing checks the other direction, so a sync time later than the current time always passes as fresh, no matter how much later it is.

Such sync times can arise from this command's own work. After a network load, the returned users go to `UsersMergeTask` together with `env.currentTime`, so the stamp is whatever the clock says at that moment. If the clock runs ahead during the load and is corrected afterwards, the stored stamps lie in the future. Whether `env.currentTime` follows the device clock or a server-adjusted one still has to be checked, but a correction can probably move either of them backwards.

Take a current time of 1000 and a lifetime of 300, the values that the existing comment uses, and an entry with both sync times at 5000. Under the present lines `timeFrame` is 700, 5000 is not below 700, and `isExpired` is false. The entry keeps its stored `online` value and is not marked as expired. It stays that way until the clock passes 5300, which is 4300 units away instead of at most 300.

The consequence differs by source. With CACHE, the caller gets an old online status presented as current. The contacts list loads friends with `Source.CACHE`, so it is one place where that would matter. With ACTUAL it is worse, because only missed and expired ids go to the network. An entry wrongly judged fresh is therefore never requested, and the source that is meant to give current data returns stale data.

The fix is to make the lifetime work in both directions. A sync time is expired if it is older than the current time minus the lifetime, as now, or if it is ahead of the current time by more than the lifetime. For the entry at 5000, the lead is 4000, which is greater than 300, so `isExpired` becomes true. Its `online` becomes `VisibleStatus.UNKNOWN`, and ACTUAL then has a reason to request the id.

I considered expiring everything that is ahead of the current time, even by one unit. That is stricter than the problem needs. A small correction of the clock just after a load would expire all the users that were just stored, hide their online status and cause another request for data that is seconds old. Allowing a lead of up to one lifetime avoids this and needs no new setting. With the same numbers, an entry at 1100 has a lead of 100 and is fresh both today and afterwards.

That tolerance has a cost, and it is bounded. An entry stamped exactly 1300 at time 1000 is still fresh, and it expires through the old rule once the clock passes 1600. So an entry within the tolerance can be trusted for up to twice the lifetime measured from the current time, while today there is no limit at all. I accept that in return for not reacting to small corrections.

Another option is to repair the stamps in storage when a lead is found. I prefer not to, because a CACHE read should stay a read, and lowering the stamp to the current time would declare the old data fresh again. The price is that an untouched entry at 5000 falls back into the allowed range when the clock reaches 4700, if nobody has refreshed it by then. Any ACTUAL or NETWORK load in between should replace the stamp.

That last point rests on `UsersMergeTask`. It should write the new time even when the stored sync time is larger. If it keeps the larger value instead, ACTUAL would request the same ids on every call until the clock catches up. That has to be checked before this goes in, although the data returned to the caller would still come from the network in that case.

I put the two comparisons into a small private class, `SyncTimeWindow`, because both sync times need the same pair of checks and four inline comparisons would be easy to get wrong. The lead is computed as `syncTime - currentTime > lifetime` and not as a comparison with `currentTime + lifetime`, since that sum could overflow if the configured lifetime is extremely large. The class declares its values as `Long`, which is probably what the environment, the config and the stored model already use.

The rule for old entries keeps its exact bounds. With the same numbers, a sync time of 700 is fresh and 699 is expired, as today. An entry with `syncTimeOverall` 800 and `syncTimeOnline` 650 is still expired, because either time is enough. The new upper bound is inclusive in the same way: 1300 is fresh and 1301 is expired. The comments that describe only the lower bound need to describe both, and the place that stamps the users should say why those stamps can later be ahead.

Tests should fix the current time at 1000 and the lifetime at 300, and then read stored users with sync times of 699, 700, 1300 and 1301. Each boundary should be tried on `syncTimeOverall` and on `syncTimeOnline` separately, with the other time at 1000. For the entry at 1301, a CACHE read should return the user as expired with an unknown online status, and should still contain the user. One further case should use ACTUAL with an entry at 5000 and verify that its id is requested, while an entry at 1100 in the same call is not.

@@ -2,6 +2,9 @@
  * Resolves user ids to User entries according to the requested source. CACHE reads storage only,
  * and NETWORK asks the API for every id. ACTUAL reads storage first, requests only the ids the
  * cached map reports as missed or expired, and merges the network results over the cached map.
+ * A cached entry is expired when one of its sync times is further from the current time than the
+ * cache lifetime, in the past or in the future, so moving the clock back does not keep old entries
+ * fresh.
  * Network loads are merged into storage and reported as changes, which onExecute posts as one
  * profiles-update event only when they are non-empty. Two small visitors walk the requested ids to
  * collect those that are absent or expired.
@@ -63,18 +66,23 @@
 
     private fun loadFromCache(env: ImEnvironment, ids: IntCollection): Result {
         val storageManager = env.storageManager
-        // Example: with currentTime 1000 and a lifetime of 300, timeFrame is 700. An entry with
-        // syncTimeOverall 800 but syncTimeOnline 650 counts as expired, because either time being
-        // older than 700 is enough.
-        val timeFrame = env.currentTime - env.config.usersCacheLifetime
+        // Example: with currentTime 1000 and a lifetime of 300, sync times from 700 to 1300 are
+        // fresh. An entry with syncTimeOverall 800 but syncTimeOnline 650 counts as expired, because
+        // either time being outside of that range is enough. An entry with both times at 5000 counts
+        // as expired too: it was stored before the clock was moved back.
+        val syncTimeWindow = SyncTimeWindow(
+                currentTime = env.currentTime,
+                lifetime = env.config.usersCacheLifetime)
         val storedUsers = storageManager.usersStorage.getByIds(ids)
         val transformedUsers = SparseArray<User>(storedUsers.size())
 
         for (i in 0 until storedUsers.size()) {
             val userId = storedUsers.keyAt(i)
             val userModel = storedUsers.valueAt(i)
-            val isExpired = userModel.syncTimeOverall < timeFrame || userModel.syncTimeOnline < timeFrame
-            // Online status of an outdated entry is not trusted
+            val isExpired = syncTimeWindow.isExpired(userModel.syncTimeOverall)
+                    || syncTimeWindow.isExpired(userModel.syncTimeOnline)
+            // Online status of an expired entry is not trusted, whether its sync time is too old or
+            // too far ahead
             val online = if (isExpired) VisibleStatus.UNKNOWN else userModel.online
 
             transformedUsers.put(userId, User(src = userModel,
@@ -94,8 +102,9 @@
 
     private fun fetchUsers(env: ImEnvironment, ids: IntCollection, awaitNetwork: Boolean): Result {
         val cacheResult = loadFromCache(env, ids)
-        // Only these ids go to the network, so fresh cached entries cost no request. An empty set
-        // skips the API call entirely.
+        // Only these ids go to the network, so fresh cached entries cost no request. Entries with a
+        // sync time too far ahead of the current time are expired, so they are requested again
+        // here. An empty set skips the API call entirely.
         val missedAndExpiredIds = cacheResult.users.collectMissedExpired()
 
         val networkResult = loadFromNetwork(env, missedAndExpiredIds, awaitNetwork)
@@ -118,6 +127,8 @@
         val cmd = UsersGetByIdApiCmd(ids, languageCode, awaitNetwork)
         val users = env.apiManager.execute(cmd)
         // Returned users are written to storage with the current time before the result is built.
+        // If the clock is moved back later, this time lies ahead of it, and loadFromCache has to
+        // expect that.
         UsersMergeTask(users, env.currentTime).execute(env)
 
         val missingIds = IntArraySet()
@@ -132,6 +143,33 @@
 
     private data class Result(val users: EntityIntMap<User> = EntityIntMap(0),
                               val changes: EntityIntMap<User> = EntityIntMap(0))
+
+    /**
+     * Tells whether a stored sync time is still within the cache lifetime.
+     *
+     * The lifetime limits the distance to the current time in both directions. A sync time can be
+     * ahead of the current time when the clock was moved back after the user had been stored. A lead
+     * of up to one lifetime is tolerated, so a small clock correction does not expire the users that
+     * were loaded just before it.
+     */
+    private class SyncTimeWindow(
+            private val currentTime: Long,
+            private val lifetime: Long) {
+
+        fun isExpired(syncTime: Long): Boolean {
+            return isTooOld(syncTime) || isTooFarAhead(syncTime)
+        }
+
+        private fun isTooOld(syncTime: Long): Boolean {
+            return syncTime < currentTime - lifetime
+        }
+
+        private fun isTooFarAhead(syncTime: Long): Boolean {
+            // Compares the lead itself, because currentTime + lifetime could overflow for a very
+            // large lifetime.
+            return syncTime - currentTime > lifetime
+        }
+    }
 
     private class MissedUsersCollector(
             private val users: SparseArray<User>,
